The receiver always writes the incoming file straight into the root of external storage, with no way to choose a folder. Apps that use it end up scattering APKs across the top level of shared storage, and they cannot keep received packages together or clean them up as a group.

Callers should be able to name a subdirectory of external storage for received files. Leaving it unset should keep today's behaviour of writing to the root. A missing folder should be created when the first chunk arrives. Callers also need a way to find out which absolute folder will be used.

Today the target location is fixed in one spot. In `onProviderData`, when `apkFile` is still null on the first matching chunk, the code builds `dirPath` from `getSdcardPath()`, which returns `Environment.getExternalStorageDirectory().getAbsolutePath()`. It appends the sender's `fileName` to that path and passes the result to `ApkFileWriter`. Before that it uses `isInsideDirectory` to check that the joined path still resolves inside `dirPath`. No field, setter or argument of `connect` has any say over the directory, so every received package lands in the storage root.

What I want is an option on the singleton. A caller sets a subdirectory once, and every later session writes into it. I am making it a path relative to external storage, not an arbitrary absolute directory. The reason is the checks that run just before file creation. `isSdcardMounted` looks at `Environment.getExternalStorageState()`, and `getAvailableSpace` runs `StatFs` on the external storage directory. Both checks only mean something if the file really goes to that volume. A relative subdirectory keeps them accurate without touching them. An absolute path pointing at another volume would make both checks meaningless.

The option is stored in a new field, `targetSubdir`, and set through a public `setTargetDirectory(String)`. Null or empty means the root, so a receiver that never calls it behaves exactly as now. The setter takes `lock`, as `connect`, `stop` and `onProviderData` do, so the value is never half-read against a running session.

Then there is the question of when the setting takes effect. The file is created lazily on the first chunk, not in `connect`. If `onProviderData` read `targetSubdir` directly, a call to the setter between `connect` and the first chunk would redirect a session that had already begun. That is surprising. So `connect` resolves the directory once, right after it assigns `sessionUuid`, and stores it in `sessionDirPath`. Every chunk of that session then uses the same place. The setter's documentation says the change applies from the next session. `connect` overwrites `sessionDirPath` every time it gets past the address check, so nothing from an earlier session carries over.

`onProviderData` could in principle run without any `connect` having set `sessionDirPath`, for example with a null `this.sessionUuid`. That path would throw on `sessionUuid.equals` anyway if the incoming id were null, so it is not a realistic case. Still, I fall back to `getSdcardPath()` when `sessionDirPath` is null instead of joining onto "null". That keeps the old behaviour for any path that skips `connect`.

Resolving the directory is a small helper, `resolveTargetDirPath`. It returns the root when `targetSubdir` is empty and root + separator + subdir otherwise. I keep `getSdcardPath` as it is and build on it, because the creation code still needs the root as the containment base.

The directory may not exist yet. `ApkFileWriter` most likely opens a stream on the path, and that would fail with a missing parent. A new helper, `prepareTargetDirectory(rootDir, dir)`, therefore creates it with `mkdirs` when `isDirectory` is false. If `mkdirs` returns false, the helper checks `isDirectory` again, so another process creating the folder in between is not treated as a failure. Otherwise it throws an IOException.

The same helper confirms that the directory resolves inside the storage root, using the existing `isInsideDirectory`. That method compares against the root's canonical path plus a trailing separator. The root itself would therefore not count as inside its own base. Because the default case makes `dir` equal to the root, the helper first compares the two canonical paths for equality and only calls `isInsideDirectory` when they differ.

This containment check is not guarding anything new. It enforces the premise of the option, namely that the subdirectory stays on the volume the mount and space checks describe. A subdirectory such as "../elsewhere" should not quietly move the file off external storage.

The helper is called inside the existing try block in `onProviderData`, just before the existing file-name check, and it throws IOException. The surrounding `catch (Exception e)` already posts `MSG_CREATE_FILE_FAILED` and returns. An unusable target directory is therefore reported to the callback as `onCreateFileFailed` and the session is released, like any other creation failure. The callback interface and the message codes stay as they are.

The timeouts need no change. `cancelConnectTimeout` and `cancelDataTimeout` have already run by the time the creation block is reached, and the early return skips `resetDataTimeout`. A failed directory behaves just like a failed file today.

Callers also need to find the file afterwards. `handleFileReceived` passes the name from `apkFile.getName()`, and that is probably just the bare file name. Previously the caller could assume the storage root; with a configurable subdirectory it no longer can. So I add `getTargetDirectory()`, which returns the absolute path the next session will use. It takes `lock` and calls the same `resolveTargetDirPath`, so it always agrees with what `connect` will store.

Two examples, with the external storage root written as R. With no subdirectory set and a first chunk named "app.apk", the current code writes R/app.apk. The new code computes the same R/app.apk. `prepareTargetDirectory` sees that the directory equals the root and that it already exists, so it does nothing. With `setTargetDirectory("apks")` called before `connect`, the session directory is R/apks. On the first chunk that folder is created if missing, and the file becomes R/apks/app.apk. `getTargetDirectory()` returns R/apks. With `setTargetDirectory("../x")`, the canonical directory lies outside R. The first chunk raises the IOException, `MSG_CREATE_FILE_FAILED` is posted, and the callback gets `onCreateFileFailed` without any file being written.

Some comments need updating. The class header should say the file goes to the root or a chosen subdirectory. The two comments in the creation block should say the file is created in the directory `connect` fixed, and that the name check now guards the target directory, not just the storage root.

Several things are worth pinning down in tests. An unset option keeps the path R/name. A set subdirectory that does not exist yet is created and receives the file. A setter call made after `connect` does not affect that session, but it does affect the next one. An escaping subdirectory ends in `onCreateFileFailed`. A nested value such as "a/b" has both levels created by `mkdirs`.

@@ -1,6 +1,7 @@
 /*
- * Receives a file pushed by a provider over a socket, writes it to external storage and reports
- * the outcome to a callback. connect checks the address, tears down any earlier session and opens
+ * Receives a file pushed by a provider over a socket, writes it to external storage (its root, or
+ * a subdirectory chosen with setTargetDirectory) and reports the outcome to a callback. connect
+ * checks the address, tears down any earlier session and opens
  * a fresh ApkProviderClient, whose callbacks start a receive thread and arm a timeout.
  * onProviderData matches each chunk to the session id, checks storage state and appends the chunk
  * to the file. It then either re-arms the data timeout or, when length is 0, completes the
@@ -47,6 +48,19 @@
      * Identifier of the current session; chunks and cancels carrying any other id are ignored.
      */
     private String sessionUuid;
+
+    /**
+     * Subdirectory of external storage that received files are written to, relative to its root;
+     * null or empty means the root itself. Read by connect, so a change applies from the next
+     * session on.
+     */
+    private String targetSubdir = null;
+
+    /**
+     * Absolute directory of the current session, fixed by connect so that a later change of
+     * targetSubdir cannot move a transfer that is already running.
+     */
+    private String sessionDirPath;
     
     /**
      * Milliseconds after connecting within which the first matching chunk must arrive, or
@@ -112,6 +126,32 @@
         }
         
         this.listener = listener;
+    }
+
+    /**
+     * Sets the subdirectory of external storage that later sessions write into, e.g. "apks" or
+     * "downloads/apks". Null or empty restores the default of the storage root. The directory is
+     * created when the first chunk of a session arrives; a name that resolves outside external
+     * storage makes that creation fail and is reported like any other creation failure.
+     */
+    public void setTargetDirectory(String subdir)
+    {
+        synchronized (lock)
+        {
+            targetSubdir = subdir;
+        }
+    }
+
+    /**
+     * Absolute path of the directory the next session will write into, so callers can locate the
+     * file reported by onFileReceived.
+     */
+    public String getTargetDirectory()
+    {
+        synchronized (lock)
+        {
+            return resolveTargetDirPath();
+        }
     }
 
     /**
@@ -185,6 +225,7 @@
             // appending to the previous one.
             apkFile = null;
             sessionUuid = uuid;
+            sessionDirPath = resolveTargetDirPath();
 
             if (null != connection)
             {
@@ -315,6 +356,42 @@
     private String getSdcardPath()
     {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * The storage root when no subdirectory is set, otherwise the subdirectory joined onto it.
+     */
+    private String resolveTargetDirPath()
+    {
+        String rootPath = getSdcardPath();
+
+        if (TextUtils.isEmpty(targetSubdir))
+        {
+            return rootPath;
+        }
+
+        return rootPath + File.separator + targetSubdir;
+    }
+
+    /**
+     * Checks that dir is the storage root or lies inside it, then creates it with any missing
+     * parents. isInsideDirectory alone would reject the root itself, hence the equality test.
+     */
+    private void prepareTargetDirectory(File rootDir, File dir) throws IOException
+    {
+        String rootPath = rootDir.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+
+        if (!dirPath.equals(rootPath) && !isInsideDirectory(rootDir, dir))
+        {
+            throw new IOException("Target directory outside of storage directory: " + dir.getPath());
+        }
+
+        // mkdirs also returns false if the directory appeared in the meantime, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create target directory: " + dir.getPath());
+        }
     }
 
     /**
@@ -507,13 +584,19 @@
                 if (null == apkFile)
                 {
                     // The file takes the name the sender gave, and is created only once per
-                    // session, on the first chunk.
-                    String dirPath = getSdcardPath();
+                    // session, on the first chunk, in the directory that connect fixed; the
+                    // storage root stands in if no connect has set one.
+                    String dirPath = (null != sessionDirPath) ? sessionDirPath : getSdcardPath();
                     String filePath = dirPath + File.separator + fileName;
 
                     try
                     {
-                        // A name that resolves outside the storage directory raises an
+                        // The target directory must lie inside external storage, where the mount
+                        // and space checks above look, and is created here when missing. Failing
+                        // either raises an IOException that the catch below reports.
+                        prepareTargetDirectory(new File(getSdcardPath()), new File(dirPath));
+
+                        // A name that resolves outside the target directory raises an
                         // IOException, which the catch below reports like any other creation
                         // failure.
                         if (!isInsideDirectory(new File(dirPath), new File(filePath)))
